Holding a remote button down makes the player misbehave, because every repeated key-down is treated as a fresh press. A long Back hides the controls and then leaves the player, and a held play/pause key keeps toggling. A held fast-forward or rewind seeks on every repeat. Meanwhile, subtitle sync and vertical position crawl through their long ranges in tiny steps.

One hold should count as one Back, one play/pause, or one confirmation in the error dialog or subtitle/audio menu. Held seeking should run at a manageable pace, and held sync and position adjustments should speed up. Single presses must behave as they do now.

The handler looks at one thing before it dispatches: whether the event type is key-down. Android delivers more key-down events while a button stays pressed, and each one carries a growing repeat count. Nothing here reads that count, so the fifth repeat of a held button is indistinguishable from a fifth press. On a TV remote that matters, because people lean on buttons all the time.

Back shows it most clearly. In the main playback branch, Back hides the controls when they are visible and calls `onBack` otherwise. If the controls are up and the user holds Back a moment too long, the first event sets `showControls` to false and the very next repeat finds it false and calls `onBack`. The two-stage exit collapses into one long press. If the handler is still installed on the repeat after that, `onBack` runs again, which could probably pop more than one screen.

The same leak runs between layers. Back in the subtitle settings sets `showSubtitleSettings` to false and shows the controls. The next repeat no longer finds the settings open, so it lands in a lower layer, and the one after that can leave the player. The comment there promises that the next Back press is handled by the main player keys, which is right for a real press and wrong for a repeat. The subtitle/audio menu and the source menu close in the same shape.

Confirmation and toggling suffer too. In the error dialog, a held Enter on the retry button calls `onRetryPlayback` once per repeat for as long as the error stays up. The three media play and pause keys all call `onTogglePlayPause`, so a held key flips playback on and off, and where it ends depends on how many repeats arrived. In the subtitle/audio menu, an Enter that opens a track list would probably go on to choose that list's first track if it is held.

Some keys should react to a hold, though, and those have the opposite problem. The sync offset moves 100 ms per event between -10000 and 10000, so crossing the range takes 200 key-downs. Vertical position moves by 1 within 1..88, which is 87 steps from end to end. Size moves by 10 within 50..250, only 20 steps. So one blanket rule of ignoring repeats would be wrong: it would turn a slow adjustment into two hundred separate presses.

I therefore read the repeat count once, next to `consumed`, and let each branch decide what it means. `nativeKeyEvent` is a property of the Compose `KeyEvent`, and on Android it exposes `repeatCount`, so no new import or constructor parameter is needed. An alternative is to remember the last key in a field, but this object captures `uiState` as a plain value, so it is probably rebuilt when that state changes. A field would then be lost in the middle of a hold, whereas the platform's count survives.

A single guard at the top that swallows every repeated Back, Enter and media key is tempting because it is shorter. The trouble is that layers differ. The source menu handles only Back and leaves every other key to its own focus handling, so swallowing a repeated Enter there would take events away from whatever is focused. Guarding the individual branches keeps that contract. I leave the main player's Enter and D-pad handling alone for the same reason.

Swallowed repeats still have to set `consumed` to true. If they returned false, the event would pass on to other key handlers, and a repeated Back might be picked up elsewhere as navigation. Consuming them also means `interactionCount` keeps rising during a hold. I think that is right, since someone holding a button is still interacting, and it matches how repeats are counted today. I extend the comment above that line so this is stated.

For the stepped settings, the Left and Right branches are mirror images, so giving both a growing step separately would mean writing the same rule twice. I fold them into one function that takes a direction of -1 or 1. The step multiplier is 1 up to the ninth repeat, 2 from the tenth and 5 from the twenty-fifth. It applies to sync offset and vertical position. Size keeps its plain step of 10, because a range of 20 steps is already quick to cross and a larger jump would only make it harder to land on a value.

Take a hold on Right from a sync offset of 0 that produces thirty repeats, so thirty-one key-downs. Today that gives 3100. With the new steps, the first ten events add 1000, the next fifteen add 3000 and the last six add 3000, which gives 7000. Crossing from -10000 to 10000 takes 57 events in place of 200. A single press from 0 still gives 100, and every step is a multiple of 100, so a value can be corrected afterwards with ordinary taps.

The limits deserve care. The present code applies only the floor when going left and only the ceiling when going right. I keep it that way instead of clamping both ends, so an offset that somehow starts outside the range does not jump on the first press back towards it. With the larger step, 9800 plus 500 is 10300 and stops at 10000. The callback still receives the value read back from the state after the limit, so the two cannot disagree. Size and vertical position keep their existing two-sided `coerceIn`.

Seeking sits between the two groups. Holding fast-forward should keep moving, but one `onForward10` per repeat asks the player for seeks faster than it can usefully serve them. I let the press itself and every fifth repeat through. With twenty repeats, the current code calls `onForward10` twenty-one times; the new code calls it at counts 0, 5, 10, 15 and 20, so five times. A tap has count 0 and always seeks. Rewind uses the same rule, and the repeats in between are consumed. This is a deliberate slowdown that a user will notice.

Merging the three media branches into one is safe because their bodies are identical: toggle, show the controls, consume. In the error dialog I also fold the two paths that lead to `onBack` into one condition. A setup error still always leaves, index 0 otherwise still retries, and any other index still leaves.

Tests should build Android key events with explicit repeat counts and wrap them in the Compose type. The key case is Back with the controls visible at counts 0, 1 and 2: the controls end hidden, `onBack` is never called and all three return true; a fresh Back at count 0 then calls it once. Others should pin one retry and one toggle per hold, the seek counts, the offset either side of repeats 10 and 25, and both limits. A settings Back followed by repeats should leave the controls showing.

@@ -5,6 +5,10 @@
  * state lives in the Compose state holders passed in, so writing them here drives recomposition.
  * The callbacks apply the real effects on playback, subtitles and navigation. Closing a menu
  * launches a coroutine block built from the matching focus requester.
+ *
+ * Android repeats the key-down event while a key is held. Back, the play/pause keys, and Enter in
+ * the error dialog and the subtitle/audio menu act only on the first key-down of a hold. Stepping
+ * a subtitle setting and seeking go on during a hold, each at a pace that suits its range.
  */
 package com.zenvaria.tv.ui.screens.player.tv
 
@@ -74,6 +78,12 @@
             // Stays false for any key the active layer has no branch for.
             var consumed = false
 
+            // 0 for the press itself, then 1, 2, 3 and so on while the key stays down.
+            val repeatCount = nativeEvent.nativeKeyEvent.repeatCount
+            // True for the repeats of a held key. One-time actions skip these but still consume
+            // them, so a hold cannot run on into the layer below.
+            val isRepeat = repeatCount > 0
+
             // Error modal navigation
             if (uiState.error != null) {
                 // A setup error shows only one button, index 0. Any other error shows two buttons:
@@ -90,18 +100,19 @@
                         consumed = true
                     }
                     Key.Enter, Key.DirectionCenter -> {
-                        // On a setup error, Enter always leaves, whatever the focus index is.
-                        if (uiState.isSetupError) {
-                            onBack.invoke()
-                        } else if (errorModalFocusIndex.value == 0) {
-                            onRetryPlayback.invoke()
-                        } else {
-                            onBack.invoke()
+                        // A held Enter acts once, so a retry is not started again by each repeat.
+                        if (!isRepeat) {
+                            // On a setup error, Enter always leaves, whatever the focus index is.
+                            if (uiState.isSetupError || errorModalFocusIndex.value != 0) {
+                                onBack.invoke()
+                            } else {
+                                onRetryPlayback.invoke()
+                            }
                         }
                         consumed = true
                     }
                     Key.Back, Key.Escape -> {
-                        onBack.invoke()
+                        if (!isRepeat) onBack.invoke()
                         consumed = true
                     }
                 }
@@ -120,57 +131,22 @@
                         consumed = true
                     }
                     Key.DirectionLeft -> {
-                        when (subtitleSettingsRow.value) {
-                            0 -> {
-                                // Each step moves the sync offset by 100 ms, with a floor of
-                                // -10000. For example, -9950 would become -10050, which is clamped
-                                // to -10000.
-                                val next = subtitleSyncOffsetMs.value - 100
-                                subtitleSyncOffsetMs.value = if (next < -10000L) -10000L else next
-                                // The callback receives the value after clamping, so the callback
-                                // and the state always agree.
-                                onUpdateSubtitleDelay.invoke(subtitleSyncOffsetMs.value)
-                            }
-                            1 -> {
-                                // Size moves in steps of 10 within 50..250. For example, 55 minus
-                                // 10 is 45, which clamps to 50.
-                                subtitleSizePct.value = (subtitleSizePct.value - 10).coerceIn(50, 250)
-                                onUpdateSubtitleSize.invoke(subtitleSizePct.value)
-                            }
-                            2 -> {
-                                // Vertical position moves in steps of 1 within 1..88.
-                                subtitleVerticalPct.value = (subtitleVerticalPct.value - 1).coerceIn(1, 88)
-                                onUpdateSubtitleVerticalPosition.invoke(subtitleVerticalPct.value)
-                            }
-                        }
+                        adjustSubtitleSetting(-1, repeatCount)
                         consumed = true
                     }
                     Key.DirectionRight -> {
-                        when (subtitleSettingsRow.value) {
-                            0 -> {
-                                // This mirrors the Left branch, with a ceiling of 10000. For
-                                // example, 9950 plus 100 is 10050, which clamps to 10000.
-                                val next = subtitleSyncOffsetMs.value + 100
-                                subtitleSyncOffsetMs.value = if (next > 10000L) 10000L else next
-                                onUpdateSubtitleDelay.invoke(subtitleSyncOffsetMs.value)
-                            }
-                            1 -> {
-                                subtitleSizePct.value = (subtitleSizePct.value + 10).coerceIn(50, 250)
-                                onUpdateSubtitleSize.invoke(subtitleSizePct.value)
-                            }
-                            2 -> {
-                                subtitleVerticalPct.value = (subtitleVerticalPct.value + 1).coerceIn(1, 88)
-                                onUpdateSubtitleVerticalPosition.invoke(subtitleVerticalPct.value)
-                            }
-                        }
+                        adjustSubtitleSetting(1, repeatCount)
                         consumed = true
                     }
                     Key.Back, Key.Escape -> {
-                        showSubtitleSettings.value = false
-                        showControls.value = true
                         // Back closes only the settings layer and brings the controls back, so the
-                        // next Back press is handled by the main player keys.
-                        coroutineScope.launch(block = ArvioTvPlayerArvioTvPlayerHandledClosure8x1x1(subtitleSettingsBtnFocusRequester))
+                        // next Back press is handled by the main player keys. Repeats of the same
+                        // press reach those keys too and are ignored there.
+                        if (!isRepeat) {
+                            showSubtitleSettings.value = false
+                            showControls.value = true
+                            coroutineScope.launch(block = ArvioTvPlayerArvioTvPlayerHandledClosure8x1x1(subtitleSettingsBtnFocusRequester))
+                        }
                         consumed = true
                     }
                 }
@@ -244,7 +220,10 @@
                     Key.Enter, Key.DirectionCenter -> {
                         // Both Enter branches in the audio tab close the menu, even when the index
                         // points at no track.
-                        if (subtitleMenuTab.value == 1) {
+                        if (isRepeat) {
+                            // A held Enter confirms once. Without this, the press that opens a
+                            // language's track list would go on to pick the list's first track.
+                        } else if (subtitleMenuTab.value == 1) {
                             // Audio Selection
                             val track = audioTracks.getOrNull(audioMenuIndex.value)
                             if (track != null) onSelectAudioTrack.invoke(track)
@@ -282,10 +261,12 @@
                     }
                     Key.Back, Key.Escape -> {
                         // Back closes the menu without selecting anything, and then shows the
-                        // controls.
-                        showSubtitleMenu.value = false
-                        showControls.value = true
-                        coroutineScope.launch(block = ArvioTvPlayerArvioTvPlayerHandledClosure8x1x3(subtitleButtonFocusRequester))
+                        // controls. A Back held since an upper layer was open does not close it.
+                        if (!isRepeat) {
+                            showSubtitleMenu.value = false
+                            showControls.value = true
+                            coroutineScope.launch(block = ArvioTvPlayerArvioTvPlayerHandledClosure8x1x3(subtitleButtonFocusRequester))
+                        }
                         consumed = true
                     }
                 }
@@ -295,9 +276,12 @@
                     // Only Back is handled while the source menu is open. Every other key goes
                     // unconsumed to the menu's own focus handling.
                     Key.Back, Key.Escape -> {
-                        showSourceMenu.value = false
-                        showControls.value = true
-                        coroutineScope.launch(block = ArvioTvPlayerArvioTvPlayerHandledClosure8x1x4(sourceButtonFocusRequester))
+                        // As in the other menus, only a fresh press closes this one.
+                        if (!isRepeat) {
+                            showSourceMenu.value = false
+                            showControls.value = true
+                            coroutineScope.launch(block = ArvioTvPlayerArvioTvPlayerHandledClosure8x1x4(sourceButtonFocusRequester))
+                        }
                         consumed = true
                     }
                 }
@@ -305,32 +289,25 @@
                 // Main Player Keys
                 when (nativeEvent.key) {
                     // Play/Pause
-                    Key.MediaPlayPause -> {
-                        // MediaPlayPause, MediaPlay and MediaPause all call the same toggle
-                        // callback and reveal the controls.
-                        onTogglePlayPause.invoke()
-                        showControls.value = true
-                        consumed = true
-                    }
-                    Key.MediaPlay -> {
-                        onTogglePlayPause.invoke()
-                        showControls.value = true
-                        consumed = true
-                    }
-                    Key.MediaPause -> {
-                        onTogglePlayPause.invoke()
-                        showControls.value = true
+                    Key.MediaPlayPause, Key.MediaPlay, Key.MediaPause -> {
+                        // All three keys call the same toggle callback and reveal the controls. A
+                        // held key toggles once, so playback does not flip with every repeat.
+                        if (!isRepeat) {
+                            onTogglePlayPause.invoke()
+                            showControls.value = true
+                        }
                         consumed = true
                     }
 
                     // Fast Forward / Rewind
                     Key.MediaFastForward -> {
-                        // Seeking does not change whether the controls are visible.
-                        onForward10.invoke()
+                        // Seeking does not change whether the controls are visible. While the key
+                        // is held, the repeats between two seeks are consumed without effect.
+                        if (isSeekTick(repeatCount)) onForward10.invoke()
                         consumed = true
                     }
                     Key.MediaRewind -> {
-                        onRewind10.invoke()
+                        if (isSeekTick(repeatCount)) onRewind10.invoke()
                         consumed = true
                     }
 
@@ -361,22 +338,79 @@
                     // Back - First press hides controls, second press exits
                     Key.Back, Key.Escape -> {
                         // The first Back press hides the controls. A Back press while they are
-                        // already hidden leaves the player.
-                        if (showControls.value) {
-                            showControls.value = false
-                        } else {
-                            onBack.invoke()
+                        // already hidden leaves the player. The two steps need two presses: the
+                        // repeats of a held Back do nothing, including those of a press that has
+                        // just closed a menu.
+                        if (!isRepeat) {
+                            if (showControls.value) {
+                                showControls.value = false
+                            } else {
+                                onBack.invoke()
+                            }
                         }
                         consumed = true
                     }
                 }
             }
             // Counts one interaction per consumed key-down, so observers of this value react only
-            // to handled presses.
+            // to handled presses. Repeats that are consumed without effect count as well, because
+            // the user is still holding the key.
             if (consumed) interactionCount.value++
             return consumed
         }
         // Key-up and every other event type are never consumed.
         return false
     }
+
+    // Moves the value on the highlighted settings row by one step. The direction is -1 for Left and
+    // 1 for Right. Holding the key enlarges the step on the two long ranges, sync offset and
+    // vertical position.
+    private fun adjustSubtitleSetting(direction: Int, repeatCount: Int) {
+        val multiplier = holdMultiplier(repeatCount)
+        when (subtitleSettingsRow.value) {
+            0 -> {
+                // A single press moves the sync offset by 100 ms, with a floor of -10000 and a
+                // ceiling of 10000. For example, 9950 plus 100 is 10050, which is clamped to 10000.
+                val next = subtitleSyncOffsetMs.value + direction * multiplier * 100L
+                subtitleSyncOffsetMs.value =
+                    if (direction < 0) next.coerceAtLeast(-10000L) else next.coerceAtMost(10000L)
+                // The callback receives the value after clamping, so the callback and the state
+                // always agree.
+                onUpdateSubtitleDelay.invoke(subtitleSyncOffsetMs.value)
+            }
+            1 -> {
+                // Size moves in steps of 10 within 50..250. For example, 55 minus 10 is 45, which
+                // clamps to 50. The range is only 20 steps long, so a hold does not speed it up.
+                subtitleSizePct.value = (subtitleSizePct.value + direction * 10).coerceIn(50, 250)
+                onUpdateSubtitleSize.invoke(subtitleSizePct.value)
+            }
+            2 -> {
+                // A single press moves the vertical position by 1 within 1..88.
+                subtitleVerticalPct.value =
+                    (subtitleVerticalPct.value + direction * multiplier).coerceIn(1, 88)
+                onUpdateSubtitleVerticalPosition.invoke(subtitleVerticalPct.value)
+            }
+        }
+    }
+
+    // Factor applied to a step after the key has repeated this many times. Single presses and short
+    // holds keep the plain step, so fine adjustment stays possible.
+    private fun holdMultiplier(repeatCount: Int): Int = when {
+        repeatCount >= HOLD_FASTEST_FROM -> 5
+        repeatCount >= HOLD_FASTER_FROM -> 2
+        else -> 1
+    }
+
+    // True for the press itself and then for every SEEK_REPEAT_INTERVAL-th repeat, so holding a
+    // seek key does not ask the player for a new position on every key-down.
+    private fun isSeekTick(repeatCount: Int): Boolean = repeatCount % SEEK_REPEAT_INTERVAL == 0
+
+    private companion object {
+        // Repeat counts from which a held Left or Right takes larger steps.
+        const val HOLD_FASTER_FROM = 10
+        const val HOLD_FASTEST_FROM = 25
+
+        // Number of key repeats from one seek to the next while a seek key is held.
+        const val SEEK_REPEAT_INTERVAL = 5
+    }
 }
